CountdownTimer queues its next step in several hand-written ways. The two tick branches even do it in opposite order: one before calling tickListener, the other afterwards with its own compensation for listener time. resume and start also repeat the same restart code. Please reduce this to a single way of queueing a step and of restarting the clock, keeping tick timing, reported values and the public API as they are. One difference is wanted: pausing or cancelling from inside tickListener should never leave a step queued, so a later resume cannot produce doubled ticks or a second finish.

Each step of the timer computes millisLeft and then picks one of three branches. At or below zero it calls finishListener. Below intervalMs it queues message 1 with a delay of millisLeft and then calls tickListener. Otherwise it calls tickListener first, measures how long that took, and queues message 1 with what remains of the interval. The last two branches do the same job, which is to report the time left and arrange the next step, but they do it in opposite order and with different arithmetic.

The measuring exists only because the full-interval branch queues after the listener. A delay given to sendMessageDelayed counts from the moment of the call, so if the message is queued before the listener runs, the listener's time is already part of the wait. The lastTickStart bookkeeping and the coerceAtLeast call then have no purpose. Both branches become one: queue a step after the smaller of millisLeft and intervalMs, then call tickListener with millisLeft. The finish branch stays separate because it must not queue anything.

Take a 3000 ms timer with a 1000 ms interval and a listener that takes 40 ms. At present the first tick calls the listener, computes 1000 - 40 = 960, and queues a step 960 ms later, so the step is due about 1000 ms after the tick began. With the new order the step is queued at once with a delay of 1000 and is due at the same point. If 998 ms are left, both versions wait 998. If the listener takes 1300 ms, the present delay is -300 raised to 0; in the new version the message is already overdue when the listener returns, so the looper can deliver it straight away.

The order does matter when the listener itself calls pause. The lock is reentrant, so that call goes through and removes message 1, but in the full-interval branch nothing has been queued yet. The step then queues its message anyway. Suppose 2000 ms are left, the listener pauses, and resume comes 400 ms later. resume sends its own message, and the leftover one fires at 1000 ms, when paused is already false. Two chains now run side by side, each queueing its own successor, and unless something cancels the timer, finishListener is called twice. When the step is queued first, pause removes it and only the message from resume remains.

For cancel inside the listener the outcome is the same to a caller, because the cancelled flag already makes a leftover step return early. The difference is only that the message no longer stays in the queue. I could keep the late queueing and check the flags again after the listener returns, but that would add a third condition to a branch that needs none, and it would miss a listener that pauses and resumes within one call.

resume and start share a second piece of duplication: each sets endTime to the current elapsedRealtime plus some duration and sends message 1 immediately. I move that into one private function that takes the duration, so resume passes remainingTime and start passes durationMs. It queues through the same helper as the tick, with a delay of 0, which is equivalent to sendMessage. Both helpers rely on the caller holding the lock, which is true of the handler block and of both public methods, and a short comment says so.

Because handler is stored as the Lazy object, every use has to go through handler.value, twice on the lines that send. Making it a delegated property keeps the creation lazy and removes that noise, but cancel and pause have to follow. I give the property an explicit Handler type, because its initializer now reaches a function that uses the property itself. The message number remains 1.

An interval of 0 deserves a check, since ProgressTimer passes this.duration / seekBar.max, an integer division that can probably give 0 for short media. Today that leads to a delay of 0, and minOf gives 0 as well. Tests should pin the 3000/1000 sequence, the exact wait for a remainder under the interval, and a listener slower than the interval. The most valuable one pauses inside tickListener with more than one interval left, resumes before that interval is over, and expects a single chain of ticks and one finish.

@@ -22,7 +22,7 @@
     var tickListener: ((remainingTime: Long) -> Unit)? = null
     var finishListener: (() -> Unit)? = null
 
-    private val handler = lazy {
+    private val handler: Handler by lazy {
         Handler(context.mainLooper) {
             when (it.what) {
                 1 -> {
@@ -33,23 +33,14 @@
                         if (cancelled || paused) return@synchronized
 
                         val millisLeft = endTime - SystemClock.elapsedRealtime()
-                        val target = it.target
 
-                        when {
-                            millisLeft <= 0 -> finishListener?.invoke()
-                            millisLeft < intervalMs -> {
-                                target.sendMessageDelayed(target.obtainMessage(1), millisLeft)
-                                tickListener?.invoke(millisLeft)
-                            }
-                            else -> {
-                                val lastTickStart = SystemClock.elapsedRealtime()
-                                tickListener?.invoke(millisLeft)
-                                // Time spent in the listener is subtracted so ticks stay on
-                                // schedule; a listener slower than the interval gives a zero
-                                // delay.
-                                val delay = intervalMs - (SystemClock.elapsedRealtime() - lastTickStart)
-                                target.sendMessageDelayed(target.obtainMessage(1), delay.coerceAtLeast(0L))
-                            }
+                        if (millisLeft <= 0) {
+                            finishListener?.invoke()
+                        } else {
+                            // Queued before the listener runs, so time spent there does not delay
+                            // the next step, and a cancel or pause made there removes it.
+                            scheduleStep(minOf(millisLeft, intervalMs))
+                            tickListener?.invoke(millisLeft)
                         }
                     }
                 }
@@ -60,7 +51,7 @@
 
     @Synchronized
     fun cancel() {
-        handler.value.removeMessages(1)
+        handler.removeMessages(1)
         cancelled = true
     }
 
@@ -68,7 +59,7 @@
     fun pause() {
         if (paused) return
         paused = true
-        handler.value.removeMessages(1)
+        handler.removeMessages(1)
         // Keeps the time left so resume can rebuild the end time from it.
         remainingTime = endTime - SystemClock.elapsedRealtime()
     }
@@ -77,8 +68,7 @@
     fun resume() {
         if (!paused) return
         paused = false
-        endTime = remainingTime + SystemClock.elapsedRealtime()
-        handler.value.sendMessage(handler.value.obtainMessage(1))
+        runFor(remainingTime)
     }
 
     @Synchronized
@@ -87,7 +77,16 @@
             finishListener?.invoke()
             return
         }
-        endTime = SystemClock.elapsedRealtime() + durationMs
-        handler.value.sendMessage(handler.value.obtainMessage(1))
+        runFor(durationMs)
+    }
+
+    // Both helpers below expect the caller to hold the lock.
+    private fun runFor(millis: Long) {
+        endTime = SystemClock.elapsedRealtime() + millis
+        scheduleStep(0L)
+    }
+
+    private fun scheduleStep(delayMs: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(1), delayMs)
     }
 }
